On the reset-password-by-phone screen, tapping "get code" or "submit" with a required field left empty does nothing at all. There is no message and no hint of what is missing. Submit only checks the phone number, so an empty verification code or an empty new password still goes to the server. Network failures are silent too. Requesting a code gives no feedback when the request fails. A failed reset whose error body is not JSON can leave the progress dialog open. Users should always be told why nothing happened and which field needs attention.

Both buttons are handled in `onViewClicked`. Today each case is guarded only by `!TextUtils.isEmpty(edVercode.getText().toString())`. If the phone field is empty, the click is swallowed and nothing tells the user why. The submit case checks nothing else. It calls `yanzhengVercode` with whatever `edYanzhengma` holds, and that method sends `edNewsPassword` as typed. So an empty code or an empty password costs a server round trip and a progress dialog, and the user may get only whatever message the server returns.

The check on the raw phone text has a second flaw. A field holding only spaces passes `isEmpty`, but both requests send `edVercode.getText().toString().trim()`. For "   " the request therefore goes out with `shouJiHaoMa` set to the empty string. The check should look at the same trimmed value that is actually sent.

I want a prompt for the first missing field, with focus moved to it, and no request sent. Two small private helpers do this: one for the phone alone and one for the whole submit form. The code button needs only the phone. Submit needs the phone, the code and the password, checked in the order they appear on screen. The submit helper calls the phone helper first, so the phone message and focus logic live in one place. A single combined message listing every missing field would be possible, but it is wordier and does not say where to type next. Stopping at the first gap matches how the user fills the form.

For the code field I check the trimmed text, because a code of spaces is no more useful than an empty one. The value passed to `yanzhengVercode` stays untrimmed, as today, so a non-blank code reaches the server unchanged. For the password I check only raw emptiness. The existing comment says the password is sent exactly as typed, and I don't want to decide on the server's behalf whether spaces are legal. I add no length or format rules either. Those belong to the server, and inventing them could reject passwords it accepts.

Focus uses `requestFocus()`, which every bound view has, so it does not depend on what `CleanableEditText` adds on top of its base class. The toasts go through `ToastUtil.showShortToast`, as everywhere else in this class. The texts follow the existing Chinese prompts: "请输入手机号", "请输入验证码" and "请输入新密码".

The second silent path is the network. `sendVeriCode` overrides only `onSuccess`, and its comment admits that a failed request leaves everything unchanged. The button and timer should indeed stay as they are, since the countdown starts only on code "1". The user should still hear that the request failed, so they know to tap again. In `yanzhengVercode`, `onFailure` dismisses the dialog but says nothing. It is also only the JSONObject overload. With `JsonHttpResponseHandler`, a failure whose body isn't JSON probably arrives at the `onFailure(int, Header[], String, Throwable)` overload instead. That overload isn't overridden, so the non-cancelable progress dialog would stay up. I override both failure overloads in both handlers. Each shows "网络异常，请稍后重试", and in the reset handler each also dismisses the dialog. Both overloads exist on the handler class the file already uses, so no new import is needed.

Two examples. Phone empty, tap the code button: today nothing happens. With the change, the toast says "请输入手机号", the phone field gets focus and no request is sent. Phone "13800000000", code empty, password "abc123", tap submit: today the progress dialog appears and a request goes out with `yanZhengMa` set to "". With the change, the toast says "请输入验证码", the code field is focused, and neither the dialog nor the request appears. A phone of "   " is now refused where today it sends an empty number.

Success paths do not change. With all fields filled, the same URL and the same three parameters are sent. The "1", "-2" and malformed-JSON branches of `sendVeriCode` keep their timer handling, and a successful reset still only posts `ClosePhoneFindActivity`. The MMKV timestamp is written only on success, so a failed code request still does not lock the button on the next visit.

Two comments become false and need fixing. The one in `onViewClicked` claims both actions need only the phone and otherwise do nothing. The one in `sendVeriCode` says there is no `onFailure` override. Both should describe the new behaviour.

A Robolectric test can build the activity with `setup()`, as the existing account test already does. It can leave fields empty, call `onViewClicked` with the submit view, and assert that the latest toast names the right field and that the focused view is that field. Order matters here. With only the password empty, the password prompt should appear. With everything empty, the phone prompt should win. A space-only phone must be rejected. A space-only password must pass the local check and be handed on unchanged.

@@ -158,19 +158,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Both actions need only the phone field to be non-empty; otherwise the click does
-                // nothing. The code field is sent as is, with the new password it resets to.
-                if (!TextUtils.isEmpty(edVercode.getText().toString())) {
+                // Each required field is checked in screen order; the first empty one is named in
+                // a toast and focused, and no request is sent. The code field is sent as is, with
+                // the new password it resets to.
+                if (checkSubmitInput()) {
                     // APPFINAL.changePassWord is passed in as the URL of the reset request.
                     yanzhengVercode(APPFINAL.changePassWord, edYanzhengma.getText().toString());
                 }
                 break;
             case R.id.tv_getAuthCode:
-                if (!TextUtils.isEmpty(edVercode.getText().toString())) {
+                if (checkPhoneInput()) {
                     sendVeriCode();
                 }
                 break;
         }
+    }
+
+    // The phone is sent trimmed, so a field holding only spaces counts as empty.
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(edVercode.getText().toString().trim())) {
+            ToastUtil.showShortToast("请输入手机号");
+            edVercode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSubmitInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edYanzhengma.getText().toString().trim())) {
+            ToastUtil.showShortToast("请输入验证码");
+            edYanzhengma.requestFocus();
+            return false;
+        }
+        // The password is sent exactly as typed, so only a truly empty field is refused here.
+        if (TextUtils.isEmpty(edNewsPassword.getText().toString())) {
+            ToastUtil.showShortToast("请输入新密码");
+            edNewsPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // 验证验证码并重置密码
@@ -217,6 +246,17 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dialogHelper.dismissProgressDialog();
+                ToastUtil.showShortToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                // A failure whose body is not JSON arrives here instead, and must also close the
+                // progress dialog.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                dialogHelper.dismissProgressDialog();
+                ToastUtil.showShortToast("网络异常，请稍后重试");
             }
         });
 
@@ -225,8 +265,8 @@
     //send验证码
     private void sendVeriCode() {
         RequestParams params = new RequestParams();
-        // Only the trimmed phone is sent. No progress dialog is shown, and with no onFailure
-        // override a failed request leaves the button and timer unchanged.
+        // Only the trimmed phone is sent. No progress dialog is shown. A failed request only shows
+        // a toast and leaves the button and timer unchanged, so the user can simply tap again.
         params.put("shouJiHaoMa", edVercode.getText().toString().trim());
         Log.e(TAG, "sendVeriCode: " + APPFINAL.phoneForgetPassWord + "?" + params.toString());
         MyApplication.ahc.post(APPFINAL.phoneForgetPassWord, params, new JsonHttpResponseHandler() {
@@ -256,6 +296,20 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.showShortToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtil.showShortToast("网络异常，请稍后重试");
+            }
         });
     }
 }
